The game tests repeat the same multi-step sequences again and again. One shows the main menu and waits for the canvas to leave the screen. One picks Play and waits for the canvas to come back. One waits for the menu to become current. One meets the target, steps a frame and presses Next. Each copy carries the same magic coordinates and lambdas, so a change to how the tests move between screens or finish a level must be made in many spots. Each of these steps should be written once and reused, with every existing check kept exactly as it is.

The test class drives a single shared MIDlet through its screens, and it keeps restating the same few step sequences. Showing the menu and waiting for the canvas to go off screen is written out in full in test02, in test12 and inside the level helper, as `midlet.menu.show()` followed by `await(() -> !canvas.isShown())`. Picking Play and waiting for the canvas is `choose(midlet.menu, 0)` followed by `await(() -> canvas.isShown())`. It appears once in test09 and twice in test14.

The wait for the main menu, `await(() -> display().getCurrent() == midlet.menu)`, is the most repeated of all. It closes startGame and comes up again in test09, test11, test12, test14 and the alert helper. Finishing a level is the three-line sequence of setting `GameCanvas.score` to `GameCanvas.targetScore`, stepping one frame and releasing the pointer at (120, 205). It sits inside the thirty-pass loop of test06 and again in test12.

None of this is wrong today, but it is brittle. The Next button position lives in several spots. So does the knowledge that the canvas counts as off screen once `isShown` turns false. If the dialog layout moves, or if the way a test waits for a screen has to change, every copy must be found and changed the same way. The meaning is also buried. A reader of test12 sees ten lines of mechanics where the intent is "go back, start level 2, take it off screen, finish it".

I want four small private static helpers placed beside `choose`. `offScreen` shows the menu and waits for the canvas to leave. `play` picks Play and waits for the canvas. `awaitMenu` waits for the menu to be current. `completeLevel` meets the target, steps one frame and presses Next, and it keeps the existing comment that names (120, 205) as the Next button. Each helper holds exactly the lines it replaces, so what runs and in what order stays the same.

`offScreen`, `play` and `awaitMenu` all call `await`, which declares `throws Exception`, so they declare it too. Every test that now uses them already declares `throws Exception`, and so do startGame and the alert helper, so no signature changes. The one exception is the level helper. It wraps `await` in a try block and turns the checked exception into an AssertionError, so that callers need no throws clause. That try block now wraps `offScreen` instead. The comment inside the catch names `await`, so I reword it to name `offScreen` and keep it accurate.

`completeLevel` needs no throws clause. It only assigns the score and calls `frames` and `pointerReleased`, none of which throw checked exceptions, so it can be used inside the test06 loop as a plain statement.

Several repeats do not fit the helpers, and I leave them as they are. test02 picks Play while `canvas` is still null, and it waits for `display().getCurrent() instanceof GameCanvas` before reading the canvas off the display. `play` would dereference the null `canvas`, so test02 keeps its own wait. The Play choice itself stays inline there.

test12 waits for `canvas.isShown()` after `choose(midlet.menu.levelSelect, 1)`, not after the main menu's Play. It keeps that choose and wait, and uses only `awaitMenu`, `offScreen` and `completeLevel` around them. test15 picks Exit and waits for the current MIDlet to change, which is a different condition, so it stays too.

The first level completion in test06 is also left inline on purpose. It sets the score to the literal 2000, and it asserts that `GameCanvas.running` is false and that a BUTTON pixel sits at (92, 192). Both checks fall between the frame and the release, so folding it into `completeLevel` would push them after the release, or drop them. Only the thirty-pass loop, which has no checks between its steps, becomes `completeLevel()`.

Another option the code suggests is to give `await` ready-made conditions, or a whole family of wait helpers, one per condition. That would still leave the show-then-wait and choose-then-wait pairs written twice at every site. The pairs are what repeat, so I name the pairs.

I also considered moving the `canvas.stopTimer()` that test12 calls into `offScreen`. The level helper stops the timer only after `startLevel`, though, and test02 stops it only through the level helper. Putting it inside `offScreen` would change what test02 and the level helper do, so I keep `offScreen` limited to the menu and the wait.

Ordering is the subtle part, because these tests share state and depend on timing. In test14 the sequence stays: Play, wait until shown, assert `advancing()` is true, key -7, release on the main menu icon, wait for the menu, assert `advancing()` is false, Play again, wait, assert `advancing()` is still false. Only the spelling of those steps changes. In test09 the Play step still comes after the drop and its twelve frames. The final menu wait still comes after the -3 and -5 keys and before the trailing `keyPressed(-4)`.

The alert helper still calls `midlet.menu.show()` itself and then `awaitMenu()`. It cannot use `offScreen`, because the screen being replaced there is an Alert, not the canvas, and waiting on `!canvas.isShown()` would not prove the alert had closed.

Here is one path under both forms. In test12, Back is sent to the level list and the menu wait succeeds. Level 2 is chosen and the test waits until the canvas is shown. The menu is shown again, the test waits until the canvas is not shown, and the timer is stopped. The score is set to the target and one frame ends the level. The release at (120, 205) presses Next, and `LevelProgress.unlocked[2]` plus `LevelProgress.load()[2]` are then checked.

With the helpers the sequence is `awaitMenu()`, the same choose and shown wait, `offScreen()`, `canvas.stopTimer()` and `completeLevel()`. It makes the same calls in the same order before the same two assertions. In the test06 loop, each of the thirty passes still sets the score to whatever target is current, steps exactly one frame and presses Next. The later `assertTrue(GameCanvas.running)` and the reflective `speedDelay` reset see the same state as before.

No assertion is dropped, loosened or moved, and the shared statics (`midlet`, `canvas`, `screen`, `query`) are touched only where they were before. The test of whether the refactor is sound is whether the whole ordered suite still passes unchanged, test01 through test15. That matters most for test09 and test14, whose `advancing()` checks are the most sensitive to when the canvas is shown and when the menu is current.

@@ -100,7 +100,7 @@
         await(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
                 && ((GameMidlet) MIDletBridge.getCurrentMIDlet()).menu != null);
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-        await(() -> display().getCurrent() == midlet.menu);
+        awaitMenu();
     }
 
     @Test
@@ -120,8 +120,7 @@
         await(() -> canvas.grid[3][0] != null);
         // The canvas goes off screen before level stops its timer and the frames are stepped by
         // hand.
-        midlet.menu.show();
-        await(() -> !canvas.isShown());
+        offScreen();
         assertEquals(240, canvas.getWidth());
         for (int col = 0; col < GameCanvas.cols; ++col) {
             assertNull(canvas.grid[4][col]);
@@ -252,9 +251,7 @@
 
         // past the fastest climb, each level still gets a new target
         for (int i = 0; i < 30; ++i) {
-            GameCanvas.score = GameCanvas.targetScore;
-            frames(1);
-            canvas.pointerReleased(120, 205);
+            completeLevel();
         }
         frames(1);
         assertTrue(GameCanvas.running);
@@ -326,8 +323,7 @@
         frames(12);
         // Play puts the canvas on screen with its timer running, so advancing can watch real
         // frames.
-        choose(midlet.menu, 0);
-        await(() -> canvas.isShown());
+        play();
         assertTrue(advancing());
         // Key -7 opens the pause menu and stops the clock; -4 and -3 cancel out, and -5 acts on
         // Resume.
@@ -341,7 +337,7 @@
         // From Resume, -3 then -5 acts on the item that returns to the main menu.
         canvas.keyPressed(-3);
         canvas.keyPressed(-5);
-        await(() -> display().getCurrent() == midlet.menu);
+        awaitMenu();
         canvas.keyPressed(-4);
     }
 
@@ -383,7 +379,7 @@
         String failure = alert();
         assertTrue(failure, failure.contains("Exception"));
         press(-7);
-        await(() -> display().getCurrent() == midlet.menu);
+        awaitMenu();
         // 4040 is the level 2 target built from a 2000 score, the same sum as in test06.
         assertEquals(2000 + 2000 + 40, GameCanvas.targetScore);
     }
@@ -397,16 +393,13 @@
         // LevelSelect takes any command that is not SELECT_COMMAND as Back, so a new Command
         // works.
         midlet.menu.levelSelect.commandAction(new Command("Back", Command.BACK, 1), midlet.menu.levelSelect);
-        await(() -> display().getCurrent() == midlet.menu);
+        awaitMenu();
         choose(midlet.menu.levelSelect, 1);
         await(() -> canvas.isShown());
-        midlet.menu.show();
-        await(() -> !canvas.isShown());
+        offScreen();
         // The canvas is off screen again and its timer stopped, so frames are stepped by hand.
         canvas.stopTimer();
-        GameCanvas.score = GameCanvas.targetScore;
-        frames(1);
-        canvas.pointerReleased(120, 205);
+        completeLevel();
         assertTrue(LevelProgress.unlocked[2]);
         // load reads the flags back from the store, showing that level 3 was saved and not only
         // set in memory.
@@ -439,16 +432,14 @@
     public void test14MainMenuStopsTheGameAndPlayResumesIt() throws Exception {
         level(1, 0);
         Block kept = canvas.grid[2][0];
-        choose(midlet.menu, 0);
-        await(() -> canvas.isShown());
+        play();
         assertTrue(advancing());
         canvas.keyPressed(-7);
         // (179, 160) is the main menu icon; it leaves the game paused.
         canvas.pointerReleased(179, 160);
-        await(() -> display().getCurrent() == midlet.menu);
+        awaitMenu();
         assertFalse(advancing());
-        choose(midlet.menu, 0);
-        await(() -> canvas.isShown());
+        play();
         assertFalse(advancing());
         // The same Block object shows that Play kept the board and started nothing new.
         assertSame(kept, canvas.grid[2][0]);
@@ -518,14 +509,46 @@
     }
 
     /**
+     * Shows the main menu and waits until the canvas is off screen.
+     */
+    private static void offScreen() throws Exception {
+        midlet.menu.show();
+        await(() -> !canvas.isShown());
+    }
+
+    /**
+     * Picks Play on the main menu and waits until the canvas is on screen.
+     */
+    private static void play() throws Exception {
+        choose(midlet.menu, 0);
+        await(() -> canvas.isShown());
+    }
+
+    /**
+     * Waits until the main menu is the current screen.
+     */
+    private static void awaitMenu() throws Exception {
+        await(() -> display().getCurrent() == midlet.menu);
+    }
+
+    /**
+     * Meets the target, lets the next frame end the level and presses Next on the dialog.
+     */
+    private static void completeLevel() {
+        GameCanvas.score = GameCanvas.targetScore;
+        frames(1);
+        // (120, 205) is the Next button of the level complete dialog.
+        canvas.pointerReleased(120, 205);
+    }
+
+    /**
      * Starts a level off screen, stops its timer and paints the four warm-up frames.
      */
     private static void level(int level, int score) {
         try {
-            midlet.menu.show();
-            await(() -> !canvas.isShown());
+            offScreen();
         } catch (Exception e) {
-            // await's checked exception becomes an AssertionError so callers need no throws
+            // offScreen's checked exception becomes an AssertionError so callers need no throws
             // clause.
             throw new AssertionError(e);
         }
@@ -618,7 +641,7 @@
         String text = ((Alert) display().getCurrent()).getString();
         // Going back to the menu closes the alert before the next step.
         midlet.menu.show();
-        await(() -> display().getCurrent() == midlet.menu);
+        awaitMenu();
         return text;
     }
 
